Opening the search bar does not reliably bring up the keyboard. The bar asks for the keyboard in the same step that makes it visible and focuses the field. At that moment the input method often is not serving the field yet, or the window has no focus, for example when search is restored while an activity is being created. The request is then dropped and never retried. Opening search should open the keyboard once the window can take it. A search that is closed before that happens must not leave a late keyboard behind.

Today showSearch does everything in one go. It makes the bar visible, starts the in animation, marks the field focusable, requests focus and calls showSoftInput on the InputMethodManager, all in the same call. Nothing looks at the result of showSoftInput. Nothing tries again later. If the input method turns the request down, the bar is open with a focused field and no keyboard. The user has to tap the field to start typing.

The input method turns this request down in common situations. When the bar has just gone from GONE to VISIBLE, the field has only just taken focus. The input method has not bound to it yet, so it is not the served view, and showSoftInput returns false. The worse case is a window without focus. HomeActivity keeps the search text in saved state under "key_search", and the activities call showSearch. They probably do that while restoring, during creation, before the window has focus. Every request made at that point is lost, and no second request ever comes.

So the bar needs to remember that it wants the keyboard and ask again when asking can succeed. I plan a private keyboardPending flag and a Runnable that calls a new private helper, showKeyboardNow. showSearch still sets visibility, animates and focuses the field as before. It also sets the flag and posts the Runnable, after removing any earlier copy so that two quick calls queue only one request. Posting moves the request to after the current pass of the message queue, when the field has usually been bound. If the view is not attached yet, post keeps the task until it is.

The helper returns without doing anything if the flag is already clear or the bar is not showing. It also returns if the view has no window focus, leaving the flag set. If the field lost focus in the meantime, it requests focus again. It then calls showSoftInput with the same flag value 0 as today. The flag is cleared only when showSoftInput returns true. A refused request therefore stays pending instead of being forgotten.

A window that has no focus yet is handled by overriding onWindowFocusChanged. When the window gains focus and a request is still pending, the view posts the Runnable again. This hook fires only when focus changes, not on every frame. A request that keeps failing cannot loop. At most it is retried the next time the window gains focus while the bar is open. That matches what the user asked for by opening search.

I considered simpler options. Posting a single delayed call with a fixed delay only guesses at timing and still fails when window focus arrives late. Forcing the keyboard with a stronger flag to showSoftInput changes the request for every caller and still does nothing without window focus. Moving the work into the activities would repeat it in HomeActivity and the two review screens. The view that owns the field is the right place.

The other half is cancelling. hideSearch clears the text, hides the bar either at once or through the out animation, and hides the keyboard through the field's window token. Once the request can be deferred, there is a new race: a posted request or a pending window-focus retry could open the keyboard after the bar has closed. During the out animation the bar is still VISIBLE, so isSearchShowing alone would not stop it. For that reason hideSearch clears keyboardPending and removes the posted Runnable before anything else. With the flag clear, the helper does nothing even if a copy of the task has already been taken off the queue. The existing keyboard hide stays as it is.

onDetachedFromWindow removes the posted Runnable, so no callback survives the view leaving its window. I leave the flag alone there. If the view is attached again and its window gains focus, the focus change can still finish a request the user made and never cancelled.

Edge cases. If showSearch is called twice, removeCallbacks followed by post leaves one queued task, and the flag is just set to true again. If showSearch is called while the bar is still animating out from hideSearch(true), the flag becomes true again. The task will run, but whether the keyboard opens depends on whether MenuAnimationListener hides the bar first, which I expect it does at the end of the out animation. That is no worse than today. hideSearch is the only path that clears the request besides a successful show.

Two examples. Under the present code, a screen restoring search calls showSearch while its window has no focus. showSoftInput returns false, the keyboard stays closed, and nothing asks again. With the new code the same call sets keyboardPending to true and posts the task. The task sees hasWindowFocus() return false and leaves the flag set. When the window gains focus, onWindowFocusChanged(true) posts the task again, showSoftInput returns true, and the flag goes back to false. Second example: showSearch followed by hideSearch(false) before the next message is handled. Today the show request is simply refused and the hide runs. With the new code hideSearch clears the flag and removes the task, so the keyboard never opens for a bar that is already GONE.

The comment in showSearch says the field is focused before showSoftInput is called. That is no longer the whole story, so I am replacing it with one that explains why the request is posted. The helper and the focus override get short comments on the window-focus condition. No public name changes. showSearch, hideSearch, isSearchShowing, getText and setText keep their signatures and visible results. The new members are private or platform overrides.

A test should pin down three things. First, with a window that has no focus, showSearch leaves the request pending, and a later gain of window focus triggers a show. Second, hideSearch in either mode clears the pending request, so a later focus gain or a queued task does not show the keyboard. Third, two calls to showSearch in a row leave only one queued task.

@@ -36,6 +36,16 @@
 
     public AppCompatEditText editText;
     public SearchListener listener;
+
+    // Set while the bar wants the keyboard open but the input method has not accepted it yet.
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboardNow();
+        }
+    };
 
     public static final int DEFAULT_STATE;
 
@@ -122,15 +132,40 @@
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_search_in);
         startAnimation(anim);
 
-        // The field is focused before showSoftInput is called, since the keyboard opens for the
-        // focused view.
+        // The field is focused first, since the keyboard opens for the focused view. The keyboard
+        // request itself is posted: right after the bar becomes visible the field is not yet served
+        // by the input method, and a direct showSoftInput is dropped.
         editText.setFocusable(true);
         editText.requestFocus();
+        keyboardPending = true;
+        removeCallbacks(showKeyboardTask);
+        post(showKeyboardTask);
+    }
+
+    private void showKeyboardNow() {
+        if (!keyboardPending || !isSearchShowing()) {
+            return;
+        }
+        // Without window focus the input method ignores the request; the request stays pending and
+        // onWindowFocusChanged retries it once the window gains focus.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        if (imm.showSoftInput(editText, 0)) {
+            keyboardPending = false;
+        }
     }
 
     public final void hideSearch(boolean animate) {
+        // A keyboard request still queued from showSearch must not open the keyboard after the bar
+        // is closed.
+        keyboardPending = false;
+        removeCallbacks(showKeyboardTask);
+
         // The text is cleared first, so the text listener sees it become empty before the bar
         // hides.
         setText("");
@@ -152,6 +187,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A request refused while the window had no focus is retried as soon as it gets focus.
+        if (hasWindowFocus && keyboardPending) {
+            removeCallbacks(showKeyboardTask);
+            post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnListener(SearchListener listener) {
         this.listener = listener;
     }
